The language screen has no dependable way to tell when its injected members are ready. The only marker, `injected`, flips to true before injection is attempted, so it also reads true when injection has failed. Setup code that needs an injected member has to guess at lifecycle order.

Let the activity hand over work that runs once its members are really set, in the order it was handed over, or straight away if they already are. Let it also ask whether they are set. Work still waiting when the activity is destroyed should be dropped. Injection itself must behave as it does today.

The base class injects from a listener that the constructor registers through `addOnContextAvailableListener`. When the callback fires and `injected` is false, it sets `injected` to true and then calls `inject` on the generated component. Nothing follows that call. The moment at which the members become usable passes silently, and a subclass that wants to act on it has nothing to attach to.

The one piece of state that looks like an answer is misleading. The comment on `injected` says it is set before inject is called, so that a repeated callback skips injection even if the first attempt threw. That is a sensible re-entry guard, but it records that injection was attempted, not that it succeeded. It is also package-private, and the concrete activity lives in another package, so that activity cannot read it anyway.

The need is real because of how the screen is built. `SomeLanguageActivity` overrides `attachBaseContext`, `onCreate`, `onStart` and others, and calls super first in each. In androidx the context-available callbacks are dispatched from the activity's `onCreate`, so code that runs from `attachBaseContext` or from property initialisers comes before injection, while code after `super.onCreate` comes after it. Logic shared between those points has to know which side it is on, and today it can only assume.

I want a second piece of state rather than a new meaning for `injected`. Moving the assignment of `injected` below the `inject` call would make the name honest, but it would also change what happens on a repeated callback after a failure: injection would be tried again. That behaviour is documented on purpose, so the guard stays as it is. A separate `membersInjected` flag turns true only after `inject` has returned normally.

For the work itself I considered a single overridable method called after injection. It is smaller, but it gives one place per class and forces unrelated setup into one override, and it does nothing for code that may run either before or after the event. A `doOnInjected` method taking a `Runnable` covers both: before injection the action waits, afterwards it runs at once. It is close to how the context-available listener already works, so the idea is familiar in this class. `Runnable` also keeps the Kotlin side pleasant, because a lambda converts to it.

Order deserves some care. Waiting actions sit in an `ArrayDeque` and run first in, first out. The awkward case is an action that registers another action while the queue is being worked through. If the method looked only at `membersInjected`, the newcomer would run immediately and overtake older actions that are still waiting. So I leave the running action at the head of the queue until it returns, and run directly only when the flag is set and the queue is empty.

Take actions A and B, registered in that order before injection, where A registers C while it runs. Under the present lines there is nowhere to put any of them. Under the new lines the queue is A, B when `inject` returns; while A runs it becomes A, B, C; then A is taken off and B and C follow. The result is A, B, C. With a check of the flag alone, C would have run inside A, ahead of B.

Now take a failing injection, where `inject` throws. Today `injected` is true at that point and the exception leaves the callback. With the new lines the same exception leaves the callback in the same way, `injected` is still true, `areMembersInjected()` answers false, and no waiting action runs, because the call that starts them comes after `inject`. That is the distinction a caller wants: attempted is not the same as ready.

An action that throws is not caught. Its exception travels out through the listener exactly as one from `inject` would, and hiding it would only postpone the failure to somewhere less obvious. The failed action stays at the head and the later ones do not run. I accept that, since an exception from this callback most likely ends the launch of the activity anyway.

Destruction is the other end of the lifecycle. After a normal injection the queue is already empty, so clearing it in `onDestroy` costs nothing. If injection never completed, the waiting actions probably capture the activity or its views, and there is no later moment at which running them would make sense. Clearing them right after `super.onDestroy()` leaves the existing handling of the component holder below it untouched.

I keep both new methods protected and final. The concrete activity is the intended user, and overriding either one would let the flag and the queue disagree. I add no locking: the callbacks and lifecycle methods involved run on the main thread, so the documentation says that `doOnInjected` belongs there too. Existing overrides keep compiling, because nothing they call changes its signature. I still have to check that no superclass or subclass already declares a method with one of the new names.

A test should pin down that an action registered before injection does not run until `inject` has returned and then sees the members set, and that one registered afterwards runs before `doOnInjected` returns. It should cover the A, B, C order with nested registration, a second context callback that neither injects again nor repeats an action, and an `inject` that throws, leaving `areMembersInjected()` false. Destroying an activity with an action still waiting should leave that action unrun.

@@ -3,7 +3,8 @@
  * A context-available listener registered in the constructor takes the generated component from a
  * lazily created ActivityComponentManager and injects the SomeLanguageActivity once. onCreate
  * makes sure the manager exists. onDestroy nulls asBinder on the manager's ComponentHolder. View
- * models made through the default factory go through ViewModelFactories.
+ * models made through the default factory go through ViewModelFactories. Actions handed to
+ * doOnInjected run once the injected members are set. onDestroy drops those still waiting.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.mypage.presentation.sub.language.SomeLanguageActivity;
@@ -38,6 +41,15 @@
      * first inject threw.
      */
     boolean injected = false;
+    /**
+     * Set only after inject has returned normally. Unlike injected, it stays false if inject threw.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection, oldest first. While the queue is being worked through, the
+     * running action stays at the head until it returns.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public SomeLanguageBaseActivity() {
         SomeLanguageBaseActivity.this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -49,6 +61,8 @@
                 if (!self.injected) {
                     self.injected = true;
                     ((SomeLanguageInjector) self.generatedComponent()).inject((SomeLanguageActivity) self);
+                    // Not reached if inject throws, so waiting actions never see unset members.
+                    self.runInjectedActions();
                 }
             }
         });
@@ -91,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only holds actions if injection never completed. They have no later chance to run.
+        injectedActions.clear();
         // Reaching onTransact through componentManager() creates a manager if none exists yet. A
         // null holder leaves nothing to clear.
         ComponentHolder holder = componentManager().onTransact;
@@ -102,6 +118,41 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set.
+     * Before injection the action waits, and waiting actions run in the order they were added.
+     * After injection it runs before this method returns. An action added by another action that
+     * was itself waiting runs after all those added earlier.
+     * Actions still waiting in onDestroy are dropped. Call this on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (membersInjected && injectedActions.isEmpty()) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * True once injection has completed, false before that and after a failed injection.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Marks the members as set and runs the waiting actions, including any added meanwhile.
+     */
+    private void runInjectedActions() {
+        membersInjected = true;
+        Runnable action;
+        while ((action = injectedActions.peek()) != null) {
+            action.run();
+            // Taken off only now, so doOnInjected still queues while an action is running.
+            injectedActions.poll();
+        }
     }
 
     /**
